The send test can pass without proving what it claims. After the chat screen comes back from a restart, the test waits only for the last row on screen to be acked. The first message, already acked, can satisfy that if the new row is not there yet. The agent is never asked whether it heard the later message, and stored rows are not checked again.

Tie every ack wait to the text that was sent. After the restart, send two messages back to back, and require each to reach the agent and be acked exactly once, in storage and on screen.

The weak spot is the wait after the restart. The test says "still here", then polls the last item of the list's adapter until its send status is 2. Nothing in that condition mentions "still here". At that moment the first message has already been through its own ack wait, so its row has status 2 in storage and probably on screen too. If the list has not yet taken in the new row when the condition is first evaluated, the last item is the old message and the wait ends at once.

Concretely, suppose the adapter's last item is "hello [微笑]" with status 2 and the row for "still here" has not arrived. The present condition reads 2 == 2 and the test goes green, even if the new message is never shown or acked. With a condition that looks for the text, "still here" is found zero times, the answer is false, and the wait goes on until the right row appears or the ten seconds run out. Whether the row is appended synchronously I would still have to check in the activity, but the test should not lean on it.

The first wait has a milder form of the same problem. It takes the newest stored row, whatever it is, and only afterwards asserts that its content is "hello [微笑]". If some other row with status 2 is newest at that moment, the wait stops too early and the assertion fails for a confusing reason. If the page is empty, the index is -1 and the lookup throws instead of waiting. Searching by text removes both cases, and the content assertion after it stays as it is, so the newest row is still pinned.

One message after the restart also says little about which row an ack lands on. I want two sent one behind the other, before the test waits for either ack. Take "still here" stuck at an unsent status and "and here too" at 2: a look at the last item alone calls that success, while a check over both texts returns false. That is the mistake a chat screen could plausibly make, marking the latest row rather than the one the ack belongs to.

I considered just adding a content comparison to the existing last-item condition. That would fix the false pass, but it could not speak for the earlier of two messages, and it would repeat the same index arithmetic for storage and screen. A small check that takes rows and any number of texts serves all three waits. It also lets me require exactly one row per text, so a restarted screen that adds a message twice times out instead of passing.

The screen side needs its rows as a plain list. The pull-to-refresh list may well wrap its adapter with header entries that have no item behind them, so I collect only the items that are KFChatEntity and skip the rest. The present code casts the last item directly, which works for the last position but is no basis for walking the whole adapter. I keep reading the live adapter for the screen wait, because storage alone cannot show that the restarted screen still updates its rows.

The old wait also said something about position: the last row on screen had to be the acked one. I do not want to lose that, so after both acks are in I assert that the last shown row is "and here too". Together with the wait, which has already required that text's only row to have status 2, this covers what the old condition meant to say. For storage I check the two later messages by text only and do not pin their order, since rows written almost together might share a timestamp.

The stored page is still read with a limit of 10, which should be ample for three sent messages and whatever notices the join leaves. The agent must hear both later texts before the ack waits begin, so a failure there names delivery rather than acking. The polling calls to KFMessageHelper stay inside the waiting lambdas, as now, so nothing changes about how their exceptions travel. The opening comment describes a newest-row check and a single second message, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Sends typed text plus the first emoji and checks that the agent hears the emoji as its bracketed
- * code. It then waits until the newest stored row of c1_sales has send status 2, the value the
- * test treats as acked. After the activity is paused, stopped, restarted and resumed, a second
- * message must still reach status 2 in the on-screen list's adapter.
+ * code. It then waits until the stored row of that text in c1_sales has send status 2, the value the
+ * test treats as acked. After the activity is paused, stopped, restarted and resumed, two messages
+ * sent back to back must each reach the agent, and status 2 in storage and in the on-screen list.
  */
 package com.zaltetro.lib.chat;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** typed text with an emoji reaches the agent as its [name] code, and the workgroup's ack marks it sent. */
@@ -47,11 +48,9 @@
 
             host.until("the text at the agent", 10000, () -> agent.heard("hello [微笑]"));
             // The ack arrives from the workgroup some time after sending, so status 2 is polled on
-            // the newest stored row.
-            host.until("the ack", 10000, () -> {
-                List<KFChatEntity> rows = KFMessageHelper.getMessages("c1_sales", 0, 10);
-                return rows.get(rows.size() - 1).getSendstatus() == 2;
-            });
+            // the stored row of this very text.
+            host.until("the ack", 10000, () ->
+                    acked(KFMessageHelper.getMessages("c1_sales", 0, 10), "hello [微笑]"));
             List<KFChatEntity> rows = KFMessageHelper.getMessages("c1_sales", 0, 10);
             assertEquals("hello [微笑]", rows.get(rows.size() - 1).getContent());
             // The screen's last row must show the same text as storage.
@@ -59,14 +58,47 @@
 
             // back from another screen, the chat still hears the acks
             controller.pause().stop().restart().resume();
+            // Two in a row, before waiting for either ack: each ack has to find its own row.
             ChatScreen.say(chat, "still here");
+            ChatScreen.say(chat, "and here too");
+            host.until("both texts at the agent", 10000, () ->
+                    agent.heard("still here") && agent.heard("and here too"));
+            host.until("both acks in storage", 10000, () ->
+                    acked(KFMessageHelper.getMessages("c1_sales", 0, 10), "still here", "and here too"));
             final ListView list = ((KFPullToRefreshListView) ChatScreen.view(chat, "zaltetro_message_content_listview")).getRefreshableView();
             // This reads the live adapter rather than storage, so it fails if the restarted screen
             // no longer updates its rows from acks.
-            host.until("the ack on the screen", 10000, () ->
-                    ((KFChatEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getSendstatus() == 2);
+            host.until("both acks on the screen", 10000, () ->
+                    acked(shown(list), "still here", "and here too"));
+            List<KFChatEntity> onScreen = shown(list);
+            assertEquals("and here too", onScreen.get(onScreen.size() - 1).getContent());
         } finally {
             agent.leave();
         }
     }
+
+    /** whether each text stands in exactly one of the rows, and that row is acked. */
+    private static boolean acked(List<KFChatEntity> rows, String... texts) {
+        for (String text : texts) {
+            int found = 0;
+            for (KFChatEntity row : rows) {
+                if (text.equals(row.getContent())) {
+                    if (row.getSendstatus() != 2) return false;
+                    found++;
+                }
+            }
+            if (found != 1) return false;
+        }
+        return true;
+    }
+
+    /** the messages in the list's live adapter, without any header or footer entries. */
+    private static List<KFChatEntity> shown(ListView list) {
+        List<KFChatEntity> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof KFChatEntity) rows.add((KFChatEntity) item);
+        }
+        return rows;
+    }
 }
